The command-line launcher can only go forward. Each tap either stays on the current screen or opens a new one, and the screen left behind is stopped and then dropped. There is no way to press back, so a run cannot check that a screen like a video page returns cleanly to the menu. Nor can it follow a path like menu → item → back → another item.

Users should be able to write BACK in the taps list. It should press the device back button on the current screen. If that screen finishes, the run returns to the screen that opened it, and that screen is printed and screenshotted again like any other.

Today run() resolves the launcher activity, starts it through show(), and then walks the comma-separated taps property. Each entry is looked up as an id name, clicked, and checked with getNextStartedActivity. When a new activity starts, the current controller is paused and stopped. It is destroyed if the activity is finishing. Then `screen` is replaced by the new controller. The comment says a screen that did not finish "is left stopped, as it would be in a back stack". But nothing keeps that stack: once `screen` is reassigned, the old controller can no longer be reached. That is why back cannot be driven today. There is nowhere to return to.

So the first need is a real back stack. I keep a Deque of controllers, an ArrayDeque used with push and pop. When a tap opens a new screen and the current one is not finishing, its controller is pushed before `screen` moves on. A finishing screen is still destroyed and not pushed, which matches how Android drops finished activities.

The second need is a way to say "back" in the taps list. I reserve the word BACK. A user writes it exactly as it will appear in the property, so it is fine for the task to name it. I chose upper case because Android id names are by custom lower case. A layout id literally called BACK would be shadowed, but that is unlikely. Other spellings such as angle brackets would need shell quoting in the -D argument.

For BACK, I call onBackPressed on the current activity rather than finishing it directly. A screen that overrides back, for example to close a dialog or refuse to leave, then behaves as it would on a device. If the activity is not finishing afterwards, the same screen stays current, just as a tap that starts nothing does today.

If it is finishing, I take the controller through pause, stop and destroy, then pop the previous controller. I bring it back with restart() followed by resume(). On the API levels Robolectric runs, restart() invokes performRestart with start set to true, so it also performs onStart. Calling start() as well would probably start the activity twice, so only resume is left. I note that in a short comment.

An empty stack after BACK means the launcher screen itself was backed out of, which closes the app. I print a line saying so and set `screen` to null. I do not break out of the loop, because that would quietly drop the rest of the taps. Instead, the next iteration fails with a message naming the tap that had nowhere to go. A trailing BACK that closes the app is still accepted, because the loop simply ends.

The returned-to screen should be listed and saved like a fresh one, so the output tells the whole story. The printing and screenshot part of show() does not depend on the intent, only on the Activity. I split it into its own method that takes the activity. show() builds and sets up the controller, calls it, and returns the controller. The BACK path calls the same method on the popped screen's activity.

The comment about the decor view's size needs care. A screen that was stopped and resumed keeps the size it got from the layout pass in its original setup(), so the bitmap copy still works. I reword the comment to say so. The `shown` counter keeps increasing, so a revisited screen gets a new file rather than overwriting its first screenshot. With taps "play,BACK" the files would be 1-menu-style, 2-the-video-screen and 3-the-menu-again, each named by getLocalClassName.

Compare two runs. With -Dtaps=someButton,BACK today, the button tap works, and then BACK fails with "<Screen> has no view BACK". The word is treated as an id name, and getIdentifier probably returns 0 for it. With the new lines, the second screen receives onBackPressed. If it finishes, the output shows "> back" and then "== screen" for the launcher screen with its buttons and a new screenshot. With -Dtaps=BACK,someButton, the launcher screen finishes, "== app closed" is printed, and the run fails with "app closed before tap someButton" rather than a null pointer.

Besides the loop and the split method, the header comment and the class Javadoc describe the taps, so both gain a sentence about BACK. Two imports from java.util are needed. Runs with no BACK entry behave exactly as before, apart from the old screen being kept on the stack instead of dropped. Its lifecycle calls are the same, pause and stop without destroy. To check the feature, I would run the launcher with a path that opens a second screen and backs out. The console should show the first screen listed twice, and three PNGs should be written. A BACK on the first screen followed by another tap should fail with the app-closed message.

@@ -2,7 +2,9 @@
  * Drives the app by hand from the command line. It resolves and starts the launcher activity, then
  * replays each tap from the taps property on the current screen. When a tap starts an activity,
  * the old screen is paused and stopped, destroyed only if it finished, and the new one becomes
- * current. show() prints every screen's buttons and videos and saves a PNG of it.
+ * current. A tap of BACK presses the back button instead; if the screen finishes, the one that
+ * started it is restarted and becomes current again. Every screen shown, new or returned to, has
+ * its buttons and videos printed and a PNG saved.
  */
 package com.tellevan.ilahiler;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the device, then plays the taps given as
- * -Dtaps=id,id,... on whatever screen is current. Prints each screen and writes its screenshot
- * under target/screens. Not part of the test run: README.md gives the command.
+ * -Dtaps=id,id,... on whatever screen is current, where BACK in place of an id presses the back
+ * button. Prints each screen and writes its screenshot under target/screens. Not part of the test
+ * run: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,29 @@
 		assertNotNull("no launcher activity", launcher);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		ActivityController<? extends Activity> screen = show(intent);
+		// Screens that started another without finishing, most recent first, for BACK to return to.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			if (screen == null) fail("app closed before tap " + tap);
 			Activity current = screen.get();
+			if (tap.equals("BACK")) {
+				System.out.println("> back");
+				current.onBackPressed();
+				// A screen that handles back without finishing stays current.
+				if (!current.isFinishing()) continue;
+				screen.pause().stop().destroy();
+				if (stack.isEmpty()) {
+					System.out.println("== app closed");
+					screen = null;
+					continue;
+				}
+				screen = stack.pop();
+				// restart() also starts the screen, so only resume is left.
+				screen.restart().resume();
+				describe(screen.get());
+				continue;
+			}
 			// getIdentifier returns 0 for an unknown id name, so findViewById is never called with
 			// 0.
 			int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
@@ -72,8 +97,9 @@
 			// A tap that starts nothing leaves the same screen current.
 			if (next == null) continue;
 			screen.pause().stop();
-			// A screen that did not finish is left stopped, as it would be in a back stack.
+			// A screen that did not finish is left stopped on the back stack, for BACK to return to.
 			if (current.isFinishing()) screen.destroy();
+			else stack.push(screen);
 			screen = show(next);
 		}
 	}
@@ -81,12 +107,20 @@
 	private ActivityController<? extends Activity> show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		Activity activity = controller.get();
+		describe(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Prints the screen's buttons and videos and saves its screenshot, for a screen just started
+	 * and for one that BACK returns to.
+	 */
+	private void describe(Activity activity) throws Exception {
 		System.out.println("== screen " + activity.getLocalClassName());
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
-		// The decor view already has a size from the layout pass in setup(), and the bitmap copies
-		// it.
+		// The decor view already has a size from the layout pass in setup(), kept by a screen that
+		// BACK returns to, and the bitmap copies it.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens", ++shown + "-" + activity.getLocalClassName() + ".png");
@@ -96,7 +130,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot " + file);
-		return controller;
 	}
 
 	/**
